The base activity gives screens a lifecycle subject to bind streams to, but no way to hold back work until the screen is in front again. A result that arrives while the activity is paused or stopped is either handled at once, which is unsafe for fragment transactions and dialogs, or lost.

Let a screen hand over work from any thread. It should run immediately when the activity is in the foreground, and otherwise in order on return. Newer work for the same purpose should replace older waiting work. Anything still waiting at destruction is discarded. Existing screens must behave as before.

The only lifecycle tool the base class offers its subclasses is `lifecycleSubject`, handed out through `provideLifecycleSubject`. That suits ending a stream at a given event, but it answers a different question from the one a screen has when a result arrives at a bad moment. If the user has switched to another app and a request completes, the activity still exists, its stream may still be bound, and the method that shows the result simply runs. A fragment commit at that point, once the state has been saved, throws IllegalStateException; binding more tightly avoids the exception only by throwing the result away.

What is missing is a third choice: keep the result and act on it when the screen is back. Each subclass could do this with its own flag and its own resume override, but the state involved is the activity's lifecycle, which is this class's concern. So I add a protected `runWhenResumed` here, along with the queue behind it. It is purely something to call; a screen that never calls it has an empty queue, and the two new lifecycle overrides then only flip a flag around the calls to super.

I considered building this on the subject, by waiting for a resume event before acting. The subject takes its events from elsewhere, probably from the framework's activity callbacks, so its resume event may come while the activity is still inside its own resume step. In the support library, fragments are fully resumed only by the time `onPostResume` has gone through super. I want the queue to open at that moment, so I override `onPostResume` and drain after the super call. A plain flag set there is easier to reason about than an event whose exact timing depends on other code.

For closing the queue, the choice is between pause and stop. State saving comes after pause, so a queue that closes in `onPause` is always closed before a fragment commit becomes illegal. The cost is that a permission dialog, or the unfocused half of a split screen, also delays the work although the activity is partly visible. I accept that, since the work is only late and not lost. The flag goes down before `super.onPause()`, so anything triggered during that call already waits.

The queue is a `LinkedHashMap` from a key to an action. A screen refreshed several times in the background needs only the last refresh, so handing in an action under a key that is already waiting drops the older one and places the new one at the end. The key defaults to a fresh `Any()`, which equals nothing else, so callers that give no key get a plain first-in, first-out queue. I remove the key before putting it back because a plain overwrite in a linked map would keep the old position, and the newest data could then run ahead of work handed in before it.

Take a paused activity that receives an action under the key "list" showing 3 rows, then an action without a key showing a notice, then another under "list" showing 5 rows. At present nothing in the class can hold these, so a screen that reacts directly runs all three at once while it is in the background. With the queue, nothing runs during the pause; after `onPostResume` the notice runs first and the 5 rows second, and the action for 3 rows never runs. If the same activity is in the foreground and receives one action on the main thread, `inForeground` is true and the action has run before `runWhenResumed` returns.

Two details of draining need care. An action may itself call `runWhenResumed`; without protection, that inner call would drain everything behind it while the outer action is only half done. The `runningPending` flag makes the inner call just queue its work, and the loop already under way picks it up afterwards. The other is an action that calls `finish()`: the pause arrives later as its own message, so the foreground flag is still true, and the loop therefore checks `isFinishing` too. The flag is reset in a finally block, so an action that throws does not block the queue, and its exception still reaches the caller.

Threading is settled by passing the whole hand-over through `runOnUiThread`. It runs directly when already on the main thread and posts otherwise, so the map and both flags are touched by one thread only and need no lock.

On destruction I clear the queue as the last step of `onDestroy`, after the presenter has been released, so that anything the presenter hands in on the main thread during its own shutdown is dropped as well. Waiting work does not pass to a recreated activity after a rotation, because the actions capture the old instance. Screens such as `SplashActivity` and `H5WebViewActivity` already call `super.onDestroy()`, so they need no change.

A test should pin down that work handed in before the first resume runs once after it, that order holds, and that a repeated key keeps only the newest action in last place. It should also cover an action handed in from within another, one that finishes the activity with more waiting behind it, and a destroy with work still queued, where nothing may run.

@@ -3,7 +3,8 @@
  * asks the subclass for a layout id through `initView`. It inflates that layout and binds
  * ButterKnife views, and then always calls `initData`. The class exposes a `BehaviorSubject` of
  * `ActivityEvent` for lifecycle binding and builds an activity-scoped cache on first request.
- * `onDestroy` releases the ButterKnife binding and the presenter.
+ * Work handed to `runWhenResumed` waits until the activity is in the foreground.
+ * `onDestroy` releases the ButterKnife binding, the presenter and any work still waiting.
  */
 package cn.com.pelrara.publicinspect.lib
 
@@ -33,6 +34,14 @@
   private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
   /**
+   * Work that waits for the foreground, in the order it will run. The queue and the two flags
+   * below are touched on the main thread only.
+   */
+  private val pendingActions = LinkedHashMap<Any, () -> Unit>()
+  private var inForeground = false
+  private var runningPending = false
+
+  /**
    * Synchronized so that two concurrent first calls build only one cache. After the first build,
    * the same instance is returned for the life of the activity.
    */
@@ -45,6 +54,38 @@
 
   override fun provideLifecycleSubject(): Subject<ActivityEvent> {
     return lifecycleSubject
+  }
+
+  /**
+   * Runs the action on the main thread once the activity is in the foreground, or right away if
+   * it already is. Waiting actions run in the order they were handed in. An action whose key
+   * equals that of a waiting one replaces it and moves to the end. Without a key, nothing is
+   * replaced. Actions still waiting when the activity is destroyed never run.
+   */
+  protected fun runWhenResumed(key: Any = Any(), action: () -> Unit) {
+    runOnUiThread {
+      // Removed first, because overwriting a key would keep its old place in the order.
+      pendingActions.remove(key)
+      pendingActions[key] = action
+      runPendingActions()
+    }
+  }
+
+  private fun runPendingActions() {
+    // An action may hand in more work. The loop already under way picks that up, so that no
+    // action starts before the previous one has ended.
+    if (runningPending)
+      return
+    runningPending = true
+    try {
+      // isFinishing is checked as well, because onPause comes only some time after finish().
+      while (inForeground && !isFinishing && pendingActions.isNotEmpty()) {
+        val action = pendingActions.remove(pendingActions.keys.first())
+        action?.invoke()
+      }
+    } finally {
+      runningPending = false
+    }
   }
 
   override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -76,6 +117,19 @@
     initData(savedInstanceState)
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // Fragments are resumed by now, so waiting actions may commit transactions.
+    inForeground = true
+    runPendingActions()
+  }
+
+  override fun onPause() {
+    // Closed before the state is saved, after which a fragment commit would throw.
+    inForeground = false
+    super.onPause()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Unbinder.EMPTY is excluded, so unbind is called only on a binding that actually holds views.
@@ -85,6 +139,8 @@
     if (presenter != null)
       presenter!!.onDestroy()
     this.presenter = null
+    // Last, so that work handed in by the presenter while it shuts down is dropped too.
+    pendingActions.clear()
   }
 
   override fun useEventBus(): Boolean {
